The splash tests only check what happens when the region lookup answers China. Nothing checks that any other country shows no Policy dialog and still moves on. A lookup that blocked every user would pass unnoticed, so that case should be covered as well.

Today the only test that serves a region answer is the China one. It serves a body with the country China, creates the splash and releases the held answer. It then polls inline, up to 50 × 100 ms, until the latest dialog title is "Policy". Finally it asserts that no screen starts within 2 s. This pins down the blocking side of the lookup but not the other side. If every country answer raised the Policy dialog and held the splash, the suite would still pass.

The new case serves the country Germany. It asserts that no dialog appears and that the next screen still starts. One catch is that without an installer the splash already shows the store dialog on creation, so the latest dialog would not be null. Reusing the Play Store installer setup from the store test avoids that. Once that dialog is out of the way, any dialog title seen can only be the Policy one, so "no Policy dialog" becomes a clean assertNull.

Both tests need the same wait for an asynchronous dialog. I am moving the polling loop into a helper that polls every 100 ms up to a given number of seconds and then returns the latest title. The China test keeps its 5 s limit by passing 5, which gives the same 50 iterations as now, and then asserts "Policy" as before. That check is unchanged.

For the serve-China input the helper returns "Policy" once the answer is handled, as the inline loop does today. For the serve-Germany input with a Play Store installer, it polls for the full 2 s and returns null. Then awaitStarted(5) should find a started screen. I use 5 s rather than 2 because the splash probably waits about three seconds when no interstitial is pooled, as the third test shows.

@@ -137,6 +137,13 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /** Polls every 100 ms for up to the given seconds until that title shows; returns the latest title. */
+    private static String awaitDialogTitle(String title, int seconds) throws InterruptedException {
+        // The region answer is handled asynchronously, so its dialog may appear only after a while.
+        for (int i = 0; i < seconds * 10 && !title.equals(dialogTitle()); i++) Thread.sleep(100);
+        return dialogTitle();
+    }
+
     /** The splash created; its 2000 ms logo fade, which leads on, runs on the next idle(). */
     private static HotLoadingUIActivity createSplash() {
         return Robolectric.buildActivity(HotLoadingUIActivity.class).create().get();
@@ -186,11 +193,21 @@
         createSplash();
         // The held region answer is released only after the splash has begun its lookup.
         regionGate.countDown();
-        // Polls up to 50 × 100 ms = 5 s, because the answer is handled asynchronously.
-        for (int i = 0; i < 50 && !"Policy".equals(dialogTitle()); i++) Thread.sleep(100);
-        assertEquals("Policy", dialogTitle());
+        assertEquals("Policy", awaitDialogTitle("Policy", 5));
         // No screen starts within 2 s, so the China answer keeps the splash where it is.
         assertNull(awaitStarted(2));
+    }
+
+    @Test
+    public void aNonChinaRegionAnswerShowsNoPolicyDialogAndMovesOn() throws Exception {
+        // A Play Store install keeps the store dialog away, so any dialog would be the Policy one.
+        RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("com.ralritor.hotstarvpn", "com.android.vending");
+        serveRegion("{\"country\":\"Germany\"}");
+        createSplash();
+        regionGate.countDown();
+        assertNull(awaitDialogTitle("Policy", 2));
+        // Without the China stop the splash moves on as usual.
+        assertNotNull(awaitStarted(5));
     }
 
     @Test
